The barber list adapter picks the star image through a chain of six if/else branches. Each branch casts the score again and spells out its own drawable, and the bold, enlarged barber name is built by hand inline, asking the item for its name three times. This makes row binding long and repetitive, and mapping another score means adding yet another branch. The goal is tidier row binding where the score-to-star mapping reads as a single table. Every row must look exactly as it does today, including rows whose score falls outside 0 to 5.

Today getView does two things in long hand-written form. The first is the name: it creates a SpannableStringBuilder and a SpannableString from item.getBarberName(). It then attaches an AbsoluteSizeSpan of 18 dip and a bold StyleSpan, both from 0 to item.getBarberName().length(). So the getter runs three times, and both span calls repeat the same range and flag. The second is the stars: an if/else chain casts item.getScore() to int in every condition. It compares the result with 1, 2, 3, 4, 5 and 0 in that order and calls setImageResource with a different drawable in each branch.

The chain is really just an index lookup. The integer part of the score selects one of six drawables, and the order 0 to 5 runs empty, 1, 2, 3, 4, full. Written as branches, the mapping is scattered over thirteen lines, and the odd order of the checks (0 last) hides that it is a plain table. I want the six drawables in one static array, ordered by star count. A small private method then indexes into it when the count is within the array's bounds.

I prefer a bounds-checked array to a switch. A switch would still list every case and drawable, only in a different syntax. The array makes the mapping data, and the bounds check keeps the current handling of out-of-range scores. I also considered clamping out-of-range values to empty or full. That would change what users see on recycled rows, and this is meant as a pure refactor, so the check simply does nothing when the index falls outside the array. That matches the chain, where no branch matches and ivScore keeps whatever image it had. The comment about that recycled-row effect moves to the call site and still holds.

The cast happens once, at the call site, as (int) item.getScore(). That way the helper takes an int and does not depend on whether the score getter returns float or double. The truncation toward zero is the same Java narrowing as before. NaN still becomes 0 and so still shows the empty star, as the old ==0 branch did.

For the name, I pull the span building into a private method that takes the name string once, stores its length in a local, and applies both spans over that range. It still wraps the result in a SpannableStringBuilder, so the value given to setText has the same type as today. The size, style, range and SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly the same. A null name still throws, as it did before, because the SpannableString constructor and length() are reached the same way.

Nothing outside the class sees these helpers. The constructor that ShopDetailActivity calls with itself and barberList, and the public getCount and getItem, stay untouched. The order-count text, the "null" work-year check, the image URL and the score button text are not touched either. The imports already cover SpannableStringBuilder, ImageView and the R class, so nothing new is needed.

Two examples. A barber with score 3.7: the old code reaches the third branch, where (int)3.7 == 3, and sets appointment_star_3. The new code computes stars = 3, which passes 3 >= 0 && 3 < 6, and sets STAR_IMAGES[3], which is appointment_star_3. A barber with score 6.2: the old code matches no branch, and the image stays as before. The new code computes 6, and because 6 < 6 is false, setImageResource is not called, so the result is the same. A score of -0.5 truncates to 0 and shows the empty star in both versions. A score of -1.2 gives -1, which fails the lower bound and leaves the image alone, as before.

A test should bind rows with scores 0, 1.9, 4.99, 5 and 6.2. It should check that the first four get empty, 1, 4 and full stars, and that the last keeps the previous image. It should also check that the name text carries a bold span and an 18-dip size span over its whole length.

@@ -37,6 +37,15 @@
 	int position1;
 
 	ArrayList<ShopDetailBarberListInfo> Items;
+
+	/** Star images indexed by the whole-number score, from 0 (empty) to 5 (full). */
+	private static final int[] STAR_IMAGES = {
+			R.drawable.appointment_star_empty,
+			R.drawable.appointment_star_1,
+			R.drawable.appointment_star_2,
+			R.drawable.appointment_star_3,
+			R.drawable.appointment_star_4,
+			R.drawable.appointment_star_full };
 
 	public ShopBarberAdapter(Context c, ArrayList<ShopDetailBarberListInfo> Items) {
 		context = c;
@@ -84,17 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopDetailBarberListInfo item = getItem(position);
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		SpannableString spanText = new SpannableString(item.getBarberName());
-		// The 18-dip size and the bold style both span the name from index 0 to its length.
-		spanText.setSpan(new AbsoluteSizeSpan(18, true), 0, item
-				.getBarberName().length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, item
-				.getBarberName().length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		sb.append(spanText);
-		holder.tvBarberName.setText(sb);
+		holder.tvBarberName.setText(buildBarberName(item.getBarberName()));
 		holder.tvOrderCount.setText(item.getTotalOrder() + "单");
 		// Compares against the four-letter text "null", not a Java null; an actual null value here
 		// would throw NullPointerException from equals.
@@ -107,22 +106,32 @@
 		holder.ivBarberImg.setUrl(item.getBarberImg());
 		holder.btScore.setText(item.getScore()+"");
 		// The cast truncates toward zero, so a score of 3.7 picks the three-star image. Scores
-		// outside 0 to 5 match no branch and leave ivScore showing whatever image it had, which on
+		// outside 0 to 5 set no image and leave ivScore showing whatever image it had, which on
 		// a recycled row is the previous item's stars.
-		if ((int)item.getScore()==1) {
-			holder.ivScore.setImageResource(R.drawable.appointment_star_1);
-		}else if ((int)item.getScore()==2) {
-			holder.ivScore.setImageResource(R.drawable.appointment_star_2);
-		}else if ((int)item.getScore()==3) {
-			holder.ivScore.setImageResource(R.drawable.appointment_star_3);
-		}else if ((int)item.getScore()==4) {
-			holder.ivScore.setImageResource(R.drawable.appointment_star_4);
-		}else if ((int)item.getScore()==5) {
-			holder.ivScore.setImageResource(R.drawable.appointment_star_full);
-		}else if ((int)item.getScore()==0) {
-			holder.ivScore.setImageResource(R.drawable.appointment_star_empty);
+		setStarImage(holder.ivScore, (int) item.getScore());
+		return convertView;
+	}
+
+	/**
+	 * Builds the barber name in bold at 18 dip, both spans covering the whole name.
+	 */
+	private CharSequence buildBarberName(String name) {
+		SpannableString spanText = new SpannableString(name);
+		int end = name.length();
+		spanText.setSpan(new AbsoluteSizeSpan(18, true), 0, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return new SpannableStringBuilder().append(spanText);
+	}
+
+	/**
+	 * Shows the star image for a whole-number score; counts outside the table are ignored.
+	 */
+	private void setStarImage(ImageView ivScore, int stars) {
+		if (stars >= 0 && stars < STAR_IMAGES.length) {
+			ivScore.setImageResource(STAR_IMAGES[stars]);
 		}
-		return convertView;
 	}
 
 	/**
